The login screen tests leave gaps around refusals. The case for an empty phone or password only presses the button with nothing typed, so a screen that refuses only when both fields are blank would still pass. Nothing checks a wrong password typed for an account whose login is already saved, where the saved one could quietly win. Cover a phone without a password, a password without a phone, and a wrong password over a saved account. Every refusal should also show that the screen stays open and nobody ends up logged in. Existing checks must remain.

The case named `emptyPhoneOrPasswordIsRefusedBeforeAnyRequest` promises more than it does. It clicks `btn_login` without typing anything and compares the latest toast with `phone_pwd_nonull`. The name says "or", but the only input is a phone and a password that are both blank. The class therefore pins down one of the three ways a field can be missing, and the two a person is more likely to meet, one field filled and the other forgotten, go unchecked.

The difference matters because of the mistake it lets through. Suppose the screen's condition joins the two emptiness checks with "and" instead of "or". With phone "" and password "", the present case still gets the expected toast and passes. With a fresh phone number and password "", that faulty screen goes on to make a request, and no present assertion notices. Under the new cases the same input reads the toast at once, finds no `phone_pwd_nonull` text, and fails. The mirror input, phone "" with `AccountSteps.PASSWORD`, catches a screen that checks only the password.

The second gap concerns which password is sent. The wrong-password case blanks the stored `password` before it launches the screen, so that only the typed text counts. That is a sound way to isolate the typed path, but it steps around the situation where a stored password exists and someone types a different one. A screen that prefers the stored value would log that person in with "notmine1" in the field. I want a case that leaves the saved data in place, types "notmine1", and expects 密码错误.

For that setup I use `AccountSteps.registerAndLogin()` and then put `user_login` back to false, so that the later check on `user_login` means something. This rests on `registerAndLogin` leaving the phone and password in the store, which is probably so given that the class comment speaks of reusing a saved phone, but it should be checked in `AccountSteps`. If it stored no password, the new case would still be valid, only weaker, since it would repeat the ordinary wrong-password path.

I keep the two half-empty inputs as separate tests and do not append them to the existing one. The assertion reads `latestToast()` immediately, and all three refusals show the same text. If one method pressed the button three times, the first toast could satisfy the later comparisons even when the later presses showed nothing. With one press per test, and assuming the base class starts each test clean, the toast can only come from the press under examination. It also means a failure names the field that was missing.

The existing lines give two different ways to check a refusal, and I keep them apart. A missing field must be refused on the device, so its toast is read with no `waitUntil`; waiting there would let a server answer slip in and hide the very thing the case is about. A wrong password is judged by the server, so its toast needs the wait. A single helper with a flag for waiting would blur that, so there are two, `assertMissingFieldRefused` and `assertWrongPasswordRefused`, each carrying the comment that explains its timing.

Both helpers also state what a refusal leaves behind. Today the empty case checks only the toast, and the wrong-password case checks the toast and `user_login`. A screen that shows the right text and then closes anyway would pass both. Adding `assertFalse(screen.isFinishing())` and checking `user_login` in both places closes that. For the wrong-password case it also fits the next step, which retypes only the password on the same screen and so already relies on that screen still being open.

Filling both fields and pressing the button is now needed in five places, so `typeAndSubmit` takes the screen, a phone and a password and does the three steps in the order the present lines use. The wrong-password case and the unfinished-profile case call it with the same values as before, so what they exercise does not change. The second attempt in the wrong-password case stays as it is, because its point is that only the password field is touched; passing the phone through the helper would retype it and make its comment false.

Passing "" to `AccountSteps.type` is deliberate. Leaving a field alone would rely on it starting empty, and a login screen that can remember a phone may prefill it. Typing an empty string states the input outright. For the case without a password I use `newPhone()` and do not register it: the refusal should happen before anyone asks whether the account exists, and if a request does go out, an unknown number is unlikely to produce the `phone_pwd_nonull` text by chance.

The comment at the head of the class lists what the tests cover, so it has to mention the half-filled form and the wrong password over a saved one. The existing method names stay, including the one with "or" in it, since together with its two new neighbours it reads correctly enough, and a rename would bring nothing. No new import is needed: `isFinishing` belongs to the activity the tests already hold, and the assertions are the ones already used.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login screen against the test server that AccountSteps drives. The tests cover
- * checks made before any request, a refused and then an accepted password, reuse of a saved phone,
- * and the redirect of an account whose profile is unfinished. Login state is read back from
+ * checks made before any request, with both fields or just one left empty, a refused and then an
+ * accepted password, reuse of a saved phone, a wrong password typed over a saved account, and
+ * the redirect of an account whose profile is unfinished. Login state is read back from
  * PrefsStore under user_login after the screen acts.
  */
 package com.dallelin.pay.ui.member;
@@ -22,13 +23,47 @@
 
 public class LoginActivityTest extends AccountSteps {
 
+    private static void typeAndSubmit(LoginActivity screen, String phone, String password) {
+        AccountSteps.type(screen, R.id.et_phone, phone);
+        AccountSteps.type(screen, R.id.et_pwd, password);
+        screen.findViewById(R.id.btn_login).performClick();
+    }
+
+    private void assertMissingFieldRefused(LoginActivity screen) {
+        // The toast is read at once, with no waitUntil, so it must come from the device before any
+        // server call.
+        assertEquals(screen.getString(R.string.phone_pwd_nonull), latestToast());
+        assertFalse(screen.isFinishing());
+        assertFalse(PrefsStore.getBoolean("user_login"));
+    }
+
+    private void assertWrongPasswordRefused(LoginActivity screen) {
+        // The refusal text arrives with the server's answer, hence the wait; user_login must still
+        // be false after it.
+        waitUntil("the refusal", () -> "密码错误".equals(latestToast()));
+        assertFalse(screen.isFinishing());
+        assertFalse(PrefsStore.getBoolean("user_login"));
+    }
+
     @Test
     public void emptyPhoneOrPasswordIsRefusedBeforeAnyRequest() {
         LoginActivity activity = launch(LoginActivity.class);
         activity.findViewById(R.id.btn_login).performClick();
-        // The toast is read at once, with no waitUntil, so it must come from the device before any
-        // server call.
-        assertEquals(activity.getString(R.string.phone_pwd_nonull), latestToast());
+        assertMissingFieldRefused(activity);
+    }
+
+    @Test
+    public void phoneWithoutPasswordIsRefusedBeforeAnyRequest() {
+        LoginActivity screen = launch(LoginActivity.class);
+        typeAndSubmit(screen, newPhone(), "");
+        assertMissingFieldRefused(screen);
+    }
+
+    @Test
+    public void passwordWithoutPhoneIsRefusedBeforeAnyRequest() {
+        LoginActivity screen = launch(LoginActivity.class);
+        typeAndSubmit(screen, "", AccountSteps.PASSWORD);
+        assertMissingFieldRefused(screen);
     }
 
     @Test
@@ -38,13 +73,8 @@
         // Blanks any stored password so the screen works only from what is typed below.
         PrefsStore.putString("password", "");
         LoginActivity screen = launch(LoginActivity.class);
-        AccountSteps.type(screen, R.id.et_phone, phone);
-        AccountSteps.type(screen, R.id.et_pwd, "notmine1");
-        screen.findViewById(R.id.btn_login).performClick();
-        // The refusal text arrives with the server's answer, hence the wait; user_login must still
-        // be false after it.
-        waitUntil("the refusal", () -> "密码错误".equals(latestToast()));
-        assertFalse(PrefsStore.getBoolean("user_login"));
+        typeAndSubmit(screen, phone, "notmine1");
+        assertWrongPasswordRefused(screen);
 
         // Same screen and same phone: only the password field is retyped before the second
         // attempt.
@@ -72,6 +102,17 @@
     }
 
     @Test
+    public void wrongPasswordTypedOverASavedAccountIsRefused() {
+        String phone = AccountSteps.registerAndLogin();
+        // Only the login flag is reset. What registerAndLogin stored stays, so a screen that
+        // preferred it to the typed password would log in here.
+        PrefsStore.putBoolean("user_login", false);
+        LoginActivity screen = launch(LoginActivity.class);
+        typeAndSubmit(screen, phone, "notmine1");
+        assertWrongPasswordRefused(screen);
+    }
+
+    @Test
     public void userWhoDidNotCompleteTheProfileIsSentToComplete() {
         // The account is made through the RegistActivity form, not through AccountSteps.register,
         // so the profile stays unfinished. Logging in with it then opens EditAvatorActivity and
@@ -87,9 +128,7 @@
         AccountSteps.waitForStart(form);
 
         LoginActivity screen = launch(LoginActivity.class);
-        AccountSteps.type(screen, R.id.et_phone, phone);
-        AccountSteps.type(screen, R.id.et_pwd, AccountSteps.PASSWORD);
-        screen.findViewById(R.id.btn_login).performClick();
+        typeAndSubmit(screen, phone, AccountSteps.PASSWORD);
         Intent next = AccountSteps.waitForStart(screen);
         assertEquals(EditAvatorActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(PrefsStore.getBoolean("user_login"));
